The in-progress task list does not cope with its view being torn down and rebuilt, which happens on rotation or when the pager drops an off-screen page. Each rebuilt view makes a brand-new view model outside any store, so the rows start over from the loading placeholder. The file-model observer and the data binding are tied to the fragment rather than to its view, so they can keep updating, and holding on to, views that are already gone. Calls to fetch can also stack up.

The task list should survive view recreation cleanly. There should be exactly one live subscription, and it should be bound to the current view. Taps must never reach past the rows the fragment actually holds.

Today onCreateView builds the view model with `new ViewModelProvider.AndroidViewModelFactory(...).create(TaskingViewModel.class)`. The comment above that line already admits the problem: every call produces a fresh instance that no ViewModelStore owns. Whenever the fragment's view is rebuilt, a new TaskingViewModel appears. Its taskLiveData is empty and its file-model source is new, so the rebuilt page shows the loading placeholder until the data arrives again, and whatever the old instance held is simply lost.

The second weakness is ownership of the subscription. fetchData calls `viewModel.getFileModels().observe(this, ...)` with the fragment as owner. The onChanged body writes into `binding.include`, `loadingLayout` and `emptyLayout`, and those all belong to one particular view hierarchy. A fragment can outlive its view: the pager detaches off-screen pages, and the back stack does the same. So an observer owned by the fragment can keep running against views that are no longer attached. The same goes for `binding.setLifecycleOwner(this)`, which ties the binding to the fragment's lifecycle and probably keeps the old binding reachable until the fragment itself dies.

Third, nothing stops fetchData from registering a second observer. The only explicit cleanup is `removeObservers(this)` when setUserVisibleHint reports false. If fetchData is reached twice while visible, for example once from LazyFragment (which probably calls it as its lazy-load hook) and once from a visibility hint, two anonymous observers exist. Each of them clears and refills `list` and pushes it to taskLiveData on every change.

My fix has four parts. First, I obtain the view model through `new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(...)).get(TaskingViewModel.class)`. That constructor has been in the lifecycle library all along, and it keeps the factory the code already uses, so construction of TaskingViewModel itself does not change. Only its ownership changes: the fragment's store now keeps it across view recreation. I considered scoping it to the activity instead, but this page is one entry in the task activity's fragment list, and sharing one instance across pages is not what anyone asked for.

Second, the observer becomes a single remembered instance in a field, `fileModelsObserver`. fetchData first detaches any earlier one through a small `stopObserving` helper, then registers the new one against `getViewLifecycleOwner()`. I keep the anonymous Observer built inside fetchData, as it is today, and only assign it to the field. The row-building body therefore stays exactly as it is: the task-type labels, the ConvertTaskModel construction, `setOutputPath`, the `taskLiveData.setValue(list)` call and the placeholder handling. What changes is who owns the observer, not what it does.

I chose to remember the observer instead of continuing with `removeObservers(owner)` because the owner now differs from view to view. Calling `removeObservers(getViewLifecycleOwner())` after the view is gone would throw, and calling it with the fragment would no longer match anything. `removeObserver(fileModelsObserver)` works no matter which lifecycle the observer was registered with. Detaching before re-registering also avoids the LiveData rule against adding the same observer under a different lifecycle.

fetchData now returns early when binding is null, when getView() is null, when viewModel is null, or when getFileModels() returns null. With no view there is nothing to update, and getViewLifecycleOwner() would throw. Before, fetchData was only safe because setUserVisibleHint checked viewModel and the lazy hook probably ran after onCreateView. Now it is safe by itself.

Third, I add onViewCreated. It sets the binding's lifecycle owner to the view's lifecycle, and it calls fetchData when getUserVisibleHint() is true. This covers a view rebuilt while its page is the visible one: no new visibility hint arrives in that case, so without this call the rebuilt page would sit on its loading placeholder. Off-screen pages keep a false hint from the pager adapter, so they do not subscribe early. If LazyFragment also calls fetchData, the detach-then-attach step still leaves one observer. setUserVisibleHint keeps its shape. On hide it calls stopObserving. On show it now also requires binding to be non-null before it calls fetchData.

Fourth, I add onDestroyView. It calls stopObserving, sets the recycler view's adapter to null, and nulls binding, emptyLayout, loadingLayout and adapter before calling super. In current fragment releases the view lifecycle has probably already been marked destroyed before onDestroyView runs, so LiveData has most likely dropped the observer already. Detaching it explicitly also clears the field, so nothing stale is left to remove. onDestroy keeps its fileBinder progress cleanup unchanged. Its comment claimed the lifecycle drops the file-model observers on destroy, which is no longer how they end, so I reword it to say they go with the view.

The tap handler gains a guard. It returns when `list` is null or when position falls outside `0..list.size()-1`. This matters because of the new view model lifetime: on a rebuilt view, the rows kept in taskLiveData are probably bound straight away through `binding.setData(viewModel)`, while this fragment's `list` is still null until the first onChanged. Before, the rows were always empty whenever `list` was null. Now they can briefly disagree, and a tap in that window would throw on `list.get(position)`.

Take a rotation with three running tasks. Before: the recreated fragment builds a new TaskingViewModel, the page shows the loading layout, and `list` is null until a fresh emission arrives. After: the fragment's store returns the same TaskingViewModel, and taskLiveData still holds the three ConvertTaskModel rows. onViewCreated calls fetchData if the page is visible, the observer receives the current three FileModels, and the loading layout is hidden again. A tap at position 1 either opens CancelTaskPopWindow for row 1 or, if it lands before the first emission, is ignored.

Now a case where fetchData is reached twice while visible, first by the lazy hook and then by a hint. Before: two observers each rebuild `list` on every progress change, and `taskLiveData.setValue` runs twice per emission. After: the second call detaches the first observer, so there is one rebuild and one setValue per emission.

Several edge cases remain. A hint of false before any view exists reaches stopObserving with a null field and does nothing. A hint of true after onDestroyView finds binding null and does nothing. A new view then subscribes through onViewCreated. A test should pin down that the TaskingViewModel instance is identical across recreation of the fragment's view. It should check that after repeated fetchData calls the LiveData has exactly one observer, and that after onDestroyView it has none. It should also check that a tap with `list` null or out of range opens no popup. The file header and the setUserVisibleHint comment are updated to describe the single observer bound to the view.

@@ -1,10 +1,12 @@
 /*
  * Lists the task records from TaskingViewModel as ConvertTaskModel rows that keep their output
- * path, and opens CancelTaskPopWindow for a tapped row. onCreateView inflates the binding, creates
- * the view model and runs initAdapter, which shows the loading placeholder, installs the tap
- * handler and turns off change animations. Visibility hints start or stop observing the file
- * models. Each change rebuilds the row list read by taskLiveData and the tap handler, and hides
- * the loading placeholder.
+ * path, and opens CancelTaskPopWindow for a tapped row. onCreateView inflates the binding, takes
+ * the view model from the fragment's ViewModelStore so it outlives a recreated view, and runs
+ * initAdapter, which shows the loading placeholder, installs the tap handler and turns off change
+ * animations. The file models are observed with the view's lifecycle through a single observer:
+ * visibility hints and a recreated view attach it, hiding the page or destroying the view detaches
+ * it. Each change rebuilds the row list read by taskLiveData and the tap handler, and hides the
+ * loading placeholder.
  */
 package com.jalvelor.formatfactory.fragment;
 
@@ -52,33 +54,54 @@
     private BitmapUtil bitmapUtil;
     private LinearLayout emptyLayout;
     private LinearLayout loadingLayout;
+    /**
+     * The one registered observer of the file models, or null. It is registered against the
+     * view's lifecycle and removed before each new registration.
+     */
+    private Observer<List<FileModel>> fileModelsObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tasking, container, false);
-        // Each create call builds a new view model outside any ViewModelStore. initAdapter follows
-        // the inflate because it searches binding.include.
-        viewModel = new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())
-                .create(TaskingViewModel.class);
+        // The view model comes from this fragment's ViewModelStore, so a recreated view gets the
+        // same instance and its rows back. initAdapter follows the inflate because it searches
+        // binding.include.
+        viewModel = new ViewModelProvider(this,
+                new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()))
+                .get(TaskingViewModel.class);
         initAdapter();
         binding.setData(viewModel);
-        binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
 
     /**
-     * viewModel is null before onCreateView, so early hints do nothing. Removing observers on hide
-     * limits the next show to the one observer that fetchData adds.
+     * Binds to the view's lifecycle rather than the fragment's, and re-attaches the file-model
+     * observer when the page is already the visible one, since no new hint arrives for a view that
+     * is only recreated.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        if (getUserVisibleHint()) {
+            fetchData();
+        }
+    }
+
+    /**
+     * viewModel is null before onCreateView and binding is null without a view, so hints then do
+     * nothing beyond detaching. Hiding detaches the observer; showing attaches it through
+     * fetchData, which never leaves more than one registered.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //被选中，预加载数据
-        if (!isVisibleToUser && viewModel != null && viewModel.getFileModels() != null) {
-            viewModel.getFileModels().removeObservers(this);
-        }
-        if (isVisibleToUser && viewModel != null && viewModel.getFileModels() != null) {
+        if (!isVisibleToUser) {
+            stopObserving();
+        }
+        if (isVisibleToUser && binding != null && viewModel != null && viewModel.getFileModels() != null) {
             fetchData();
         }
     }
@@ -86,9 +109,15 @@
 
     @Override
     public void fetchData() {
-        // Observing with this fragment as owner limits delivery to the time it is at least
-        // started.
-        viewModel.getFileModels().observe(this, new Observer<List<FileModel>>() {
+        // Without a view there is nothing to update. Any earlier registration is dropped first, so
+        // calls from LazyFragment, the visibility hints and onViewCreated leave one observer, tied
+        // to the view's lifecycle so it stops with the views it writes to.
+        if (binding == null || getView() == null || viewModel == null
+                || viewModel.getFileModels() == null) {
+            return;
+        }
+        stopObserving();
+        fileModelsObserver = new Observer<List<FileModel>>() {
             @Override
             public void onChanged(List<FileModel> fileModels) {
                 if (list == null) {
@@ -135,9 +164,18 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
-        });
-
-
+        };
+        viewModel.getFileModels().observe(getViewLifecycleOwner(), fileModelsObserver);
+    }
+
+    /**
+     * Detaches the file-model observer, if one is registered, and forgets it.
+     */
+    private void stopObserving() {
+        if (fileModelsObserver != null && viewModel != null && viewModel.getFileModels() != null) {
+            viewModel.getFileModels().removeObserver(fileModelsObserver);
+        }
+        fileModelsObserver = null;
     }
 
     /**
@@ -155,6 +193,11 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A recreated view can show the rows kept in the view model before the first
+                // update refills list here, so a tap outside list is ignored.
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
                 // The cast needs the host activity to be an AppCompatActivity. The popup receives
                 // the row's current name and output path, read from their observable fields.
                 CancelTaskPopWindow cancelTaskPopWindow = new CancelTaskPopWindow((AppCompatActivity) getActivity(),
@@ -178,9 +221,27 @@
 
 
     /**
+     * The view lifecycle normally drops the file-model observer already; detaching it here as well
+     * clears the field. The references to the old views are released so the fragment, which can
+     * outlive them in the pager, does not hold a detached hierarchy until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        stopObserving();
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+            binding = null;
+        }
+        emptyLayout = null;
+        loadingLayout = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Removes this fragment's observers from the progress LiveData of the application's fileBinder
-     * before super.onDestroy runs. The file-model observers are left to the lifecycle, which drops
-     * them on destroy.
+     * before super.onDestroy runs. The file-model observer belongs to the view's lifecycle and goes
+     * with the view.
      */
     @Override
     public void onDestroy() {
